The perks screen drops work without leaving any trace. The child rewards and offers fragments, and the error fragment, are attached only when the screen is resumed. A call made at any other moment leaves an empty scroll area or an empty error container, and nothing shows why. Missing blur, tabs or home listeners are also passed along without any sign.

These silent skips need to appear in logcat, with messages that name the step and the reason, so an empty perks screen can be diagnosed. What the screen shows and does must not change.

The fragment moves through several lifecycle-sensitive steps, and most of them have a silent fallback. In `onInitComponents` the child transaction is built every time but committed only when `isResumed()` is true. The reveal runnable is posted 250 ms later either way. A call that arrives while the fragment is paused therefore makes the swipe container visible with neither child attached, and nothing records that the commit was skipped. `onDisplayError` has the same shape. It hides the info view, the scroll area and the fake header, then adds the error fragment only if the fragment is resumed. A paused call leaves an empty error container and, again, no trace.

Both methods, and `onAnimateParent`, also sit inside an `if (getActivity() != null && isAdded())` guard with no else branch. When the presenter's callback comes back after the user has left the screen, the call simply disappears. That is the right behaviour, but anyone reading a log cannot tell it from a callback that never came at all.

The listeners are a second weak spot. The class comment and the comment in `linkUI` both say the host must call `addBlurInterface` before the view is built, or the swipe layout receives null. From the program I know that the navigation presenter sets the blur interface when it creates the fragment. I do not know that anything sets the tabs or home listeners. `onInitComponents` passes `mITabsListener` and `mHomeListener` to the children as they stand, and its own comment admits they may be null. `onAnimateParent` checks `mBlur` before clearing the blurry background but says nothing when it is missing. A wiring mistake shows up only as a background that stays blurred or tabs that do not move.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, needs only one import, and nothing else in the file already logs, so there is no house convention to follow. I keep `TAG` private and derive it from the class's simple name so it stays correct if the class moves. Nothing outside the file has to know about it.

For levels, I use warnings for the situations that leave the screen incomplete or a collaborator missing. These are the uncommitted child transaction, the uncommitted error transaction, a detached fragment skipping setup or reveal, and a null blur, tabs or home listener. Debug level covers the normal path: the order summary request on resume, a successful commit of the children, the error fragment being committed (noting whether the message fell back to the generic text), a second error call finding the fragment already present, and the later reveals that skip the animation. That way a filtered logcat at warning level shows only the suspicious cases.

I also thought about a second possible fix. The code itself suggests one: defer the commit until the next resume, or use `commitAllowingStateLoss`. That would change behaviour, and the task is only about making the current behaviour visible. The existing comments say a paused call "attaches neither child" and "adds nothing and a later call tries again". Those comments stay true, and the new warnings sit right next to the branches they describe. I also leave alone the null check on `pgBar` in `showProgress`. Its comment says it allows for a binding with no progress bar, which is a layout choice, not a fault, so logging there would only add noise on every resume.

In `onInitComponents` I turn the single-statement `if (isResumed()) transaction.commit();` into a braced if/else so both outcomes can log. I add an else to the outer guard for the detached case. The warnings for the two listeners go directly under the comment that says they may be null, and I extend that comment to say a warning is now logged for each missing one. The reveal is still posted regardless, exactly as the comment beside `postDelayed` says.

`onAnimateParent` gets an else on the `mBlur` check, a debug line in the not-first-time branch, and an else on the attachment guard. The slide-in animation, the order of `setVisibility` before `startAnimation`, and the `mFirstTime` flip stay untouched. `linkUI` gets a warning when `mBlur` is null at the moment it is handed to `addIBlur`. The call itself still happens with whatever value is there, so the swipe layout receives exactly what it does today.

In `onDisplayError` I record whether the caller's message was null or empty before the fallback replaces it. The debug line can then say which text the error fragment received. The tag lookup, the fallback to `R.string.no_perks`, and the add with tag `"errorFragment"` are unchanged. The only change is that the commit and the "already present" case each leave a line.

Consider a first example. Suppose the presenter calls `onInitComponents` while the fragment is paused. Today the progress bar hides, the transaction is created and dropped, and 250 ms later `onAnimateParent` reveals an empty container with no output. With the change, the same things happen, and logcat also holds "onInitComponents: fragment not resumed, child transaction left uncommitted". If the host never set a tabs listener, one more line states that. When the runnable fires, the first reveal logs nothing about animation. If `mBlur` is null, it warns that the blurry background cannot be cleared.

A second example is `onDisplayError("")` while the fragment is resumed and no error fragment exists. Today the views switch, the message becomes the no-perks string, and the fragment is committed silently. With the change, there is also a debug line saying the error fragment was committed with the fallback text. A second call to `onDisplayError` then logs that the error fragment is already present instead of doing nothing invisibly. The same call made while paused logs a warning that the error transaction was left uncommitted.

Callers see no difference. `addBlurInterface`, `onInitComponents` and `showInfoView` keep their signatures and effects, and the presenter that constructs the fragment and calls these methods still compiles unchanged. A test should pin down two things. Calling `onInitComponents` and `onDisplayError` before and after resume still produces the same child fragment state as now. The warning branches run without throwing when every listener is null. Checking the exact log text is less valuable than checking that the visible state stays identical.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 import com.sybero.express.myexpress.perks.rewards.view.RewardsFragment;
 
 public class PerksFragment extends Fragment implements PerksView, IErrorPerks, IClickInfo {
+
+    private static final String TAG = PerksFragment.class.getSimpleName();
 
     private FragmentPerksBinding mBinding;
     private IHomeListener mHomeListener;
@@ -87,6 +90,9 @@
 
     private void linkUI() {
         // mBlur must already be set through addBlurInterface, or the swipe layout receives null.
+        if (mBlur == null) {
+            Log.w(TAG, "linkUI: no blur interface set before the view was built; swipe layout receives null");
+        }
         mBinding.swipeContainer.addIBlur(mBlur);
         mBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,7 +157,13 @@
             offersFragment.setAppliedPromotions(mPresenter.getAppliedPromotions());
 
             // The tabs and home listeners are passed as they stand now and may be null if the host
-            // never set them.
+            // never set them; a warning is logged for each one that is missing.
+            if (this.mITabsListener == null) {
+                Log.w(TAG, "onInitComponents: no tabs listener set; rewards and offers cannot move the tabs");
+            }
+            if (mHomeListener == null) {
+                Log.w(TAG, "onInitComponents: no home listener set for rewards");
+            }
             rewardsFragment.addOnMoveTabs(this.mITabsListener);
             rewardsFragment.addOnErrorListener(this);
             rewardsFragment.addClickInfoListener(this);
@@ -169,11 +181,17 @@
                 transaction.replace(R.id.fragmetRewards, rewardsFragment);
             }
             transaction.replace(R.id.fragmetOffers, offersFragment);
-            if (isResumed())
+            if (isResumed()) {
                 transaction.commit();
+                Log.d(TAG, "onInitComponents: child fragments committed");
+            } else {
+                Log.w(TAG, "onInitComponents: fragment not resumed, child transaction left uncommitted");
+            }
             // The reveal is posted even when nothing was committed, and onAnimateParent checks
             // attachment again when it runs.
             mHandler.postDelayed(runnable, 250);
+        } else {
+            Log.w(TAG, "onInitComponents: fragment detached, skipping child setup");
         }
     }
 
@@ -227,6 +245,7 @@
         super.onResume();
         // Progress shows on every resume until onInitComponents hides it.
         showProgress(true);
+        Log.d(TAG, "onResume: requesting order summary");
         mPresenter.getOrderSummary();
     }
 
@@ -242,10 +261,15 @@
                 mBinding.swipeContainer.startAnimation(slideUp);
                 if (mBlur != null) {
                     mBlur.clearToBlurryBackground();
+                } else {
+                    Log.w(TAG, "onAnimateParent: no blur interface set, blurry background cannot be cleared");
                 }
             } else {
+                Log.d(TAG, "onAnimateParent: content already revealed once, showing without animation");
                 mBinding.swipeContainer.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onAnimateParent: fragment detached, reveal skipped");
         }
     }
 
@@ -264,14 +288,24 @@
             // tries again.
             if (getChildFragmentManager().findFragmentByTag("errorFragment") == null) {
                 // A null or empty message falls back to the generic no-perks text.
-                if (message == null || message.isEmpty())
+                boolean usedFallback = message == null || message.isEmpty();
+                if (usedFallback)
                     message = getString(R.string.no_perks);
                 MyExpressErrorFragment errorFragment = MyExpressErrorFragment.newInstance(message);
                 FragmentTransaction errorTransaction = getChildFragmentManager().beginTransaction();
                 errorTransaction.add(R.id.errorContainer, errorFragment, "errorFragment");
-                if (isResumed())
+                if (isResumed()) {
                     errorTransaction.commit();
-            }
+                    Log.d(TAG, "onDisplayError: error fragment committed"
+                            + (usedFallback ? " with fallback text" : " with message: " + message));
+                } else {
+                    Log.w(TAG, "onDisplayError: fragment not resumed, error transaction left uncommitted");
+                }
+            } else {
+                Log.d(TAG, "onDisplayError: error fragment already present, not adding another");
+            }
+        } else {
+            Log.w(TAG, "onDisplayError: fragment detached, error not shown");
         }
     }
 
